When an Account row is read, the handling of its optional limit settings is spread through the query branch. The eight limit columns are looked up in one place, tested for null in a nested condition further down, and then read one at a time in the middle of the account mapping. The rules for flags and nullable text are also spelled out again for each column. This makes it easy to change one spot and miss another. Please keep the limit handling together and state each rule once. Every row must map exactly as it does today, with the same failures in the same order.

The query branch does two jobs at once. It maps the plain columns of an Account, and in the middle of that it decides whether the row carries limit settings and builds them. The second job is the larger one, and its pieces sit far apart: eight index lookups before the step, two null-initialised locals just after it, and the presence test with the reads well inside the row mapping.

The cost shows when a limit column has to be added. Its index must be resolved, it must join the presence test, it must be read, and it must be passed to LimitSettings. Forgetting the lookup fails to compile, but forgetting the presence test does not. A row where only the new column is set would then come back with a null limit, and nothing would point at the cause.

The presence test itself is harder to read than it needs to be. It is a chain of eight negated null checks with parentheses nested deeper at nearly every step, although every operator is the same or. The nesting has no effect on the result, yet a reader has to work through it to be sure of that. Stated the other way round, the rule is short: if all eight columns are null, there is no limit.

Two smaller rules are repeated around it. A flag is a long narrowed to int and compared with zero, and that expression stands three times for includeAsset, deleted and hidden and four more times in the limit block. Nullable text is written as a conditional for icUri and note, and then as a five-line if and else for shareLimitIds. One spelling of each rule is enough.

I therefore give the limit columns a small private nested class, LimitColumns. Its constructor resolves the eight indexes from the statement, and its read method returns either the finished LimitSettings or null. The row mapping then needs one line for the limit, and the locals that existed only to be filled in later disappear. Adding a column still takes several steps, but they all sit within one short class.

A single helper method taking the statement and eight int indexes would be the obvious alternative. I do not like it, because eight adjacent parameters of the same type can be swapped without any complaint from the compiler. Resolving the indexes inside the read would avoid the parameters, but it would move the lookups to after the step. Today a missing limit column throws before any row is read, and I want to keep that.

The position of the lookups matters for the same reason. The eight limit lookups form one unbroken run between customName and code, so constructing LimitColumns at that spot preserves the whole sequence. If both billDay and code were missing from the result, billDay is the one that fails first today, and it still is afterwards. That only holds if the constructor assigns its fields in the present order, from limitMoneyNum to shareLimitIds.

The reads inside the limit keep their order too. limitMoneyNum comes first, then the six numeric and flag columns, then shareLimitIds, and only then the construction. I keep the values in locals rather than nesting the calls in the constructor arguments, so the sequence is plain to see. If the driver rejects one of the reads, the same one is rejected as before.

Take a row where billDay is 5 and the other seven limit columns are null. The present condition finds limitMoneyNum null, moves on, finds billDay set and enters the block. Under the new test the first null check is true, the second is false, so the early return is skipped and the same reads follow. Both ways LimitSettings gets 5 as the bill day and null for the shared ids. What the null money column yields as text is up to the driver, and I leave that as it is.

Now take a row where all eight are null. At present every negated check is false, the block is skipped and limit keeps its initial null. With the new class all eight checks are true and read returns null, so Account receives the same null. When there is no row at all, the limit is never read, because the call sits inside the hasRow block just as the old condition does.

For flags, the narrowing to int has to stay in the shared helper. A stored 2 gives true and a stored 0 gives false, which would hold without the cast. A value such as 4294967296 is different: narrowed to int it becomes 0 and reads as false today, whereas comparing the long directly would make it true. Such a value is improbable in a flag column, but tidying up should not alter the answer.

One oddity I carry over on purpose. Before parsing the shared ids, the code loads dao.cache into a local and then calls parseIds statically, so the loaded value goes unused. Dropping it looks harmless, but that load is also what fails if the DAO reference is null and the row has shared ids. Since the aim here is identical behaviour, I pass dao to read and keep the load. Removing it can be judged separately.

I leave the currency columns alone. They are three reads with no condition, followed directly by the construction, so there is no presence rule that could drift away from the lookups. Wrapping them in a second class would add more structure than it saves. The helpers and the nested class are private and static, so nothing about how this callback is created or invoked changes for the rest of the program.

Tests should pin the presence rule column by column: eight rows, each with a single limit column set, should all produce a limit, and a row with none set should produce null. For these a fake statement that tolerates reading nulls is probably the simplest tool. I would also cover shareLimitIds both null and filled while another limit column is set, a flag stored as 2, and null versus present icUri and note. A final case should leave out one limit column and check that the lookup throws before step is called.

@@ -128,22 +128,14 @@
                             int hiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "hidden");
                             int defNameResKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "defNameResKey");
                             int customNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "customName");
-                            int limitMoneyNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "limitMoneyNum");
-                            int billDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "billDay");
-                            int billDayIncludeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "billDayInclude");
-                            int repayDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repayDay");
-                            int repayDayAlertIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repayDayAlert");
-                            int showRepayNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "showRepayNum");
-                            int firstShowRepayNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "firstShowRepayNum");
-                            int shareLimitIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "shareLimitIds");
+                            // Resolves the indexes of all limit columns at this point.
+                            LimitColumns limitColumns = new LimitColumns(stmt);
                             int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "code");
                             int exchangeRateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "exchangeRate");
                             int exchangeRatesHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "exchangeRatesHash");
                             // step is called once, so only the first matching row is mapped; with
                             // no row, result stays null and null is returned.
                             boolean hasRow = stmt.step();
-                            LimitSettings limit = null;
-                            List shareLimitIds = null;
                             result = null;
                             if (hasRow) {
                                 long id = stmt.getLong(idIndex);
@@ -153,42 +145,19 @@
                                 // icUri and note are the only columns outside the limit group
                                 // checked for null; icResKey and the other text columns are read
                                 // directly.
-                                String icUri = stmt.isNull(icUriIndex) ? null : stmt.getText(icUriIndex);
-                                String note = stmt.isNull(noteIndex) ? null : stmt.getText(noteIndex);
+                                String icUri = readNullableText(stmt, icUriIndex);
+                                String note = readNullableText(stmt, noteIndex);
                                 long showIndex = stmt.getLong(showIndexIndex);
                                 // Flags are stored as integers, so any nonzero value, for example
                                 // 2, maps to true and only 0 maps to false.
-                                boolean includeAsset = (int) stmt.getLong(includeAssetIndex) != 0;
-                                boolean deleted = (int) stmt.getLong(deletedIndex) != 0;
-                                boolean hidden = (int) stmt.getLong(hiddenIndex) != 0;
+                                boolean includeAsset = readFlag(stmt, includeAssetIndex);
+                                boolean deleted = readFlag(stmt, deletedIndex);
+                                boolean hidden = readFlag(stmt, hiddenIndex);
                                 String defNameResKey = stmt.getText(defNameResKeyIndex);
                                 String customName = stmt.getText(customNameIndex);
                                 Name name = new Name(defNameResKey, customName);
-                                // The limit settings are embedded; build them when any of their columns is set
-                                if (!stmt.isNull(limitMoneyNumIndex) || !stmt.isNull(billDayIndex) || (!stmt.isNull(billDayIncludeIndex) || (!stmt.isNull(repayDayIndex)
-                                        || (!stmt.isNull(repayDayAlertIndex) || (!stmt.isNull(showRepayNumIndex) || (!stmt.isNull(firstShowRepayNumIndex) || !stmt.isNull(shareLimitIdsIndex))))))) {
-                                    String limitMoneyNum = stmt.getText(limitMoneyNumIndex);
-                                    int billDay = (int) stmt.getLong(billDayIndex);
-                                    boolean billDayInclude = (int) stmt.getLong(billDayIncludeIndex) != 0;
-                                    int repayDay = (int) stmt.getLong(repayDayIndex);
-                                    boolean repayDayAlert = (int) stmt.getLong(repayDayAlertIndex) != 0;
-                                    boolean showRepayNum = (int) stmt.getLong(showRepayNumIndex) != 0;
-                                    boolean firstShowRepayNum = (int) stmt.getLong(firstShowRepayNumIndex) != 0;
-                                    String shareLimitIdsText;
-                                    // A null shareLimitIds column leaves shareLimitIds null in
-                                    // LimitSettings; otherwise the text is parsed by
-                                    // BillConverters.parseIds.
-                                    if (stmt.isNull(shareLimitIdsIndex)) {
-                                        shareLimitIdsText = null;
-                                    } else {
-                                        shareLimitIdsText = stmt.getText(shareLimitIdsIndex);
-                                    }
-                                    if (shareLimitIdsText != null) {
-                                        BillConverters converters = dao.cache;
-                                        shareLimitIds = BillConverters.parseIds(shareLimitIdsText);
-                                    }
-                                    limit = new LimitSettings(limitMoneyNum, billDay, billDayInclude, repayDay, repayDayAlert, showRepayNum, firstShowRepayNum, shareLimitIds);
-                                }
+                                // Null when the row has none of the limit columns set.
+                                LimitSettings limit = limitColumns.read(stmt, dao);
                                 // A Currency2 is always built from code, exchangeRate and
                                 // exchangeRatesHash, with no null checks.
                                 String code = stmt.getText(codeIndex);
@@ -263,6 +232,66 @@
         }
     }
 
+    // The value is narrowed to int first, then any nonzero result counts as true
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index) != 0;
+    }
+
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * The Account columns that hold the embedded limit settings. A new limit column needs its
+     * index, its null check and its read here.
+     */
+    private static final class LimitColumns {
+        private final int limitMoneyNumIndex;
+        private final int billDayIndex;
+        private final int billDayIncludeIndex;
+        private final int repayDayIndex;
+        private final int repayDayAlertIndex;
+        private final int showRepayNumIndex;
+        private final int firstShowRepayNumIndex;
+        private final int shareLimitIdsIndex;
+
+        LimitColumns(SQLiteStatement stmt) {
+            limitMoneyNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "limitMoneyNum");
+            billDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "billDay");
+            billDayIncludeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "billDayInclude");
+            repayDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repayDay");
+            repayDayAlertIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repayDayAlert");
+            showRepayNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "showRepayNum");
+            firstShowRepayNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "firstShowRepayNum");
+            shareLimitIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "shareLimitIds");
+        }
+
+        // Builds the settings when any of the columns is set, and returns null when none is
+        LimitSettings read(SQLiteStatement stmt, LedgerDatabaseDao dao) {
+            if (stmt.isNull(limitMoneyNumIndex) && stmt.isNull(billDayIndex)
+                    && stmt.isNull(billDayIncludeIndex) && stmt.isNull(repayDayIndex)
+                    && stmt.isNull(repayDayAlertIndex) && stmt.isNull(showRepayNumIndex)
+                    && stmt.isNull(firstShowRepayNumIndex) && stmt.isNull(shareLimitIdsIndex)) {
+                return null;
+            }
+            String limitMoneyNum = stmt.getText(limitMoneyNumIndex);
+            int billDay = (int) stmt.getLong(billDayIndex);
+            boolean billDayInclude = readFlag(stmt, billDayIncludeIndex);
+            int repayDay = (int) stmt.getLong(repayDayIndex);
+            boolean repayDayAlert = readFlag(stmt, repayDayAlertIndex);
+            boolean showRepayNum = readFlag(stmt, showRepayNumIndex);
+            boolean firstShowRepayNum = readFlag(stmt, firstShowRepayNumIndex);
+            // A null shareLimitIds column stays null in LimitSettings.
+            String shareLimitIdsText = readNullableText(stmt, shareLimitIdsIndex);
+            List shareLimitIds = null;
+            if (shareLimitIdsText != null) {
+                BillConverters converters = dao.cache;
+                shareLimitIds = BillConverters.parseIds(shareLimitIdsText);
+            }
+            return new LimitSettings(limitMoneyNum, billDay, billDayInclude, repayDay, repayDayAlert, showRepayNum, firstShowRepayNum, shareLimitIds);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is.
